When a unit is asked to load again before its first ad request is answered, both answers reach the subclass. A slow failure from the older request can therefore arrive after the newer one has brought offers, and mark a loaded unit as failed. Only the most recent request of a unit should decide its outcome. An answer to a request that a later one has replaced should be dropped, with a debug log line and neither callback. A request should also report its outcome at most once. Answers to the latest request must come through exactly as they do today.

requestFromServer builds the parameters, puts the current requestId under request_id, and hands HttpClient.post an anonymous listener. Each branch of that listener calls onRequestFail or onRequestSuccess directly with unitId. Nothing in the listener records which request it belongs to, so every answer counts as the answer for the unit, however old it is. The id goes out to the server, but it plays no part when the answer comes back.

That matters because nothing here prevents two requests from overlapping. HtmlAdLoader.load generates an id, sets the state to 3 and calls requestFromServer. Its onRequestFail sets the state to 2, and its onRequestSuccess sets it to 1 when the offers are usable. With two requests under way, the state ends up describing whichever answer arrives last, and that need not be the answer to the newer request.

Take two overlapping loads, where the first request has id "a" and the second has id "b". Suppose "b" is answered first with status 1 and one offer, and then "a" ends in a non-2xx status. Today onRequestSuccess runs for "b" and the state becomes 1. Then onCodeError for "a" calls onRequestFail with NETWORK_ERROR and the state becomes 2, although the unit holds offers. In the new version "b" takes the pending slot and leaves it null. When "a" arrives, its compareAndSet finds null instead of its own object, so neither callback runs and the state stays 1.

The opposite order is wrong as well. If "a" fails while "b" is still under way, the subclass is told NETWORK_ERROR too early, and a listener further out may give up on a unit that is about to fill. In the new version the slot already holds the object for "b", so the failure of "a" is dropped and "b" still decides the outcome when it arrives.

The obvious approach is to capture requestId in the listener and compare it with the field when the answer arrives. I decide against it because the id is not guaranteed to differ between requests. The comment on requestId says it stays empty until generateRequestId runs, so two requests sent before that would both carry the empty string and both look current. The same happens if a subclass sends twice without generating a new id. Instead, each call to requestFromServer creates its own PendingRequest. That is a plain class without its own equals, and AtomicReference.compareAndSet compares references anyway, so two requests with equal ids remain distinct.

Refusing a second request while one is pending would also prevent the overlap, but it changes what load means. The caller would silently keep waiting for the older request, and a request that never gets an answer would block the unit for good. Letting the newest request win needs no such release mechanism, because the next call simply replaces the slot. The replaced request still completes on the network, since I only ignore its answer and do not try to cancel the transfer.

The slot has to be filled before HttpClient.post is called. If it were filled afterwards, a very quick answer could arrive while the slot still held the previous request or null, and a valid answer would be thrown away. An atomic reference fits here because the answer is handled on HttpClient's I/O thread, while requestFromServer probably runs on a different one. Clearing the slot in the same step as the check also means that a request can report only once, even if the HTTP library were to call two listener methods for it.

I make the claim at the moment of delivery and not on entry to the listener methods. A request that is replaced while its body is being parsed is then still recognised as old. The claim also comes before the callback, so a subclass that starts a new request from inside onRequestFail fills an empty slot, and nothing clears that slot afterwards. One narrow window remains: a new request can start between a successful claim and the callback itself. Closing it would mean holding a lock while subclass code runs, which invites deadlocks, so I accept it.

For a single request nothing changes in the mapping. A connection failure still gives NETWORK_ERROR, a body that does not parse gives AD_ERROR_OFFER, and status 1 with an empty data array gives NO_FILL. What a subclass can notice is that the number of callbacks may now be smaller than the number of requestFromServer calls. Code that counts one callback per call would have to allow for that, so the comments on the method and at the top should say so. A debug line with the id of the dropped request makes the silence explainable.

Tests should hold two listeners and answer them in both orders, checking that only the second request reaches a callback. One case should send both requests without calling generateRequestId, because that is where comparing ids would fail. Another should answer the same listener twice and expect one callback. A last one should start a new request from inside onRequestFail and check that its answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit's ad request. It adds unit, ad type, bid floor and request id to the common
- * parameters and posts them. The answer becomes either onRequestSuccess with the data array or
- * onRequestFail with an RXError. Subclasses call generateRequestId, changeLoadState and
+ * parameters and posts them. The answer to the latest request becomes either onRequestSuccess
+ * with the data array or onRequestFail with an RXError; the answer to a request that a later one
+ * has replaced is dropped. Subclasses call generateRequestId, changeLoadState and
  * requestFromServer in that order and handle the two outcomes.
  */
 package com.alrebex.core
@@ -14,6 +15,7 @@
 import com.alrebex.tools.ParamsTool
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the ad server for the unit's offers. Load state: 0 idle, 3 requesting, 1 loaded, 2 failed.
@@ -29,6 +31,12 @@
      * request_id.
      */
     private var requestId = ""
+
+    /**
+     * The latest request while it waits for its answer, otherwise null. requestFromServer sets it,
+     * and the answer to that same request clears it.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     open fun load() {
         RXLogUtil.d("load unit $unitId, ad type ${getAdType()}")
@@ -46,21 +54,29 @@
         loadState = state
     }
 
-    /** Posts to the ad address; the answer's data array goes to onRequestSuccess as text. */
+    /**
+     * Posts to the ad address; the answer's data array goes to onRequestSuccess as text.
+     *
+     * Each call replaces the request before it. If that one is still unanswered, its answer is
+     * dropped on arrival, and neither onRequestFail nor onRequestSuccess runs for it.
+     */
     fun requestFromServer() {
         val params = ParamsTool.structureCommonParams()
         params["unit_id"] = unitId
         params["ad_type"] = getAdType()
         params["bid_floor"] = bidFloor
-        params["request_id"] = requestId
+        val request = PendingRequest(requestId)
+        params["request_id"] = request.id
+        // Set before the post, so that even an immediate answer finds its own request here.
+        pendingRequest.set(request)
         HttpClient.post(AD_URL, params, object : RCustomResponseListener<String>() {
             // A non-2xx status and a failed connection both surface as NETWORK_ERROR.
             override fun onCodeError(what: Int, response: Response<String>?) {
-                onRequestFail(unitId, RXError.NETWORK_ERROR)
+                deliverFailure(request, RXError.NETWORK_ERROR)
             }
 
             override fun onRequestFailed(what: Int, response: Response<String>?) {
-                onRequestFail(unitId, RXError.NETWORK_ERROR)
+                deliverFailure(request, RXError.NETWORK_ERROR)
             }
 
             // Runs on HttpClient's I/O thread, so both outcomes reach subclasses on that thread.
@@ -68,7 +84,7 @@
                 val json = try {
                     JSONObject(response?.get() ?: "")
                 } catch (e: Exception) {
-                    onRequestFail(unitId, RXError.AD_ERROR_OFFER)
+                    deliverFailure(request, RXError.AD_ERROR_OFFER)
                     return
                 }
                 val data = json.optJSONArray("data")
@@ -76,13 +92,40 @@
                 // 1 with data [] and status 0 with offers both give NO_FILL.
                 if (json.optInt("status") != 1 || data == null || data.length() == 0) {
                     RXLogUtil.d("unit $unitId no fill: ${json.optString("msg")}")
-                    onRequestFail(unitId, RXError.NO_FILL)
+                    deliverFailure(request, RXError.NO_FILL)
                 } else {
-                    onRequestSuccess(unitId, data.toString())
+                    deliverOffers(request, data.toString())
                 }
             }
         })
     }
+
+    private fun deliverFailure(request: PendingRequest, error: RXError) {
+        if (claimAnswer(request)) {
+            onRequestFail(unitId, error)
+        }
+    }
+
+    private fun deliverOffers(request: PendingRequest, offers: String) {
+        if (claimAnswer(request)) {
+            onRequestSuccess(unitId, offers)
+        }
+    }
+
+    /**
+     * True only for the latest request, and only the first time. The slot is cleared before the
+     * callback runs, so a callback may start the next request itself.
+     */
+    private fun claimAnswer(request: PendingRequest): Boolean {
+        val claimed = pendingRequest.compareAndSet(request, null)
+        if (!claimed) {
+            RXLogUtil.d("unit $unitId dropped answer to request ${request.id}")
+        }
+        return claimed
+    }
+
+    /** One call of requestFromServer. Compared by identity, because ids may repeat or be empty. */
+    private class PendingRequest(val id: String)
 
     abstract fun onRequestFail(what: String, error: RXError)
 
